The "my projects" screen loads its list once and then only grows downwards. Pulling down does nothing, so a project added or changed after the screen opens stays out of sight until the user leaves and comes back, and a failed first load leaves no retry on the screen. Users should be able to refresh from the top of the list by pulling down, and from the action bar, which also works when there are no projects and confirms the tap briefly. A failed refresh must keep the current list. The header should show when the list was last loaded, not always "刚刚".

The screen asks for page one when initView runs and for further pages when the user pulls up. Nothing else ever sends a request. Refreshing is switched off through setPullRefreshEnable(false), and the onRefresh handler has an empty body, so the list view's own refresh gesture is there but leads nowhere. The user center screen starts this activity with a plain intent, so at the moment the only way to a current list is to go back and open it again.

Turning the flag on is not enough. The adapter carries the page position, the total size and the collected items together, and addItems is what every successful reply goes through. If I asked for page one again with the same adapter, its page number might already be at three, and the new items would probably land behind the old ones. Take a list of three projects to which a fourth has been added: today the screen keeps showing three, and a naive second request on the same adapter would most likely end up with seven rows.

One option is to clear the adapter's datas and reset its page before asking again. I do not like it for two reasons. It empties the list before I know that the server will answer, so a failed refresh would destroy what the user was reading. It also needs a way to set the page number back, and the calls in this activity only move it forward with next() or read it with getPageNo().

Instead I let a refresh collect into a fresh ProjectListAdapter, held in refreshAdapter, and leave projectListAdapter alone until the reply is good. The constructor is already used this way in initView, and a new adapter starts where the first load starts. In the example, the reply with four projects fills the new adapter, that adapter becomes projectListAdapter and is attached, and the user sees four rows. If the reply carries another status code, the old adapter with its three rows is still attached and only the usual network message appears.

With two adapters alive, a reply has to know which one it belongs to. The callback currently writes to whatever projectListAdapter is when the reply arrives. Suppose the user pulls up for page two and then refreshes, and the refreshed page one comes back first. The late page two would then be appended to the new list, although it was requested for the old one, and could repeat or skip rows. So each CallBack is given its target adapter when the request is sent. A reply whose target is neither on screen nor the awaited refresh is dropped.

The same rule settles repeated refreshes. If the user refreshes twice, the second adapter replaces the first in refreshAdapter and the first reply no longer matches anything. I prefer this to blocking a new refresh while one is running, because a request that never gets an answer would then lock the feature until the screen is closed. The cost is an occasional extra request, which is acceptable for something a user triggers by hand.

The busy states need a little care. onLoad stops both the refresh header and the load-more footer. If page two arrives while a refresh is still running, the header should keep turning, so onLoad only stops it when refreshAdapter is null. In the other direction, a failed refresh should not end a load-more that is still running against the old list, so that path stops the header alone. A successful refresh ends both, because any outstanding load-more reply for the old adapter is now going to be ignored.

The empty list is the case where pulling down is probably not available. A list view with an empty hint normally hides itself when its adapter has no items, and then there is nothing left to pull. The same goes for a failed first load, where no adapter is attached at all. That is why I also want a refresh entry in the action bar. It takes the same path as the pull gesture and adds a short message, since no header is turning to show that something is happening.

Refreshing an empty list also means that the empty branch can run more than once. Today it calls listViewSetEmpty each time and never calls onLoad. I expect that helper to install a hint view, so repeating it could stack several hints on top of each other. A flag makes sure it runs once; after that the list view shows or hides the hint itself when an adapter is attached. The branch also has to reach onLoad now, or a refresh that comes back with zero projects would leave the header turning.

The header text has to become truthful. onLoad sets the refresh time to "刚刚" every time it runs, including for a failed page and the case where there is no more data. With refresh switched off hardly anyone would see it, but a visible header would claim the list is from just now after an hour of reading. I set the text only when a first page arrives, as month, day and time. A list loaded at 14:05 on 12 May then reads "05-12 14:05", and a failed refresh at 15:00 leaves that text alone.

There is one trap in the tap handler. The header is a row of the list as far as positions are concerned, and getItemAtPosition normally gives null for it. The handler goes straight to project.getId(), so a tap on the visible header during a refresh would crash the screen. That row becomes reachable through this feature, so the handler has to ignore a null item. Taps on projects still open the detail screen with the same projectId extra.

One neighbouring weakness stays as it is. A load-more that fails has already gone through next(), so the following pull-up probably asks for the page after the lost one. Repairing that is a separate matter of how the adapter counts pages. A refresh at least gives the user a way to get a complete list again, because it starts over with an adapter of its own.

For the rest of the program nothing changes in how the activity is opened: it still needs no extras and still requests its first page on its own. The up button still finishes the activity. Sending the request moves into one small helper that takes the adapter, so the first load, load-more and refresh cannot drift apart in which adapter they ask and which one they fill.

A test should control the order of the replies. The cases I would pin down are a good refresh replacing three rows with four, a failed refresh keeping the three, a late page two being ignored after a refresh has been attached, and an empty list that gains its first project through the action bar. It is also worth checking that two empty refreshes in a row install the hint once, and that the header time moves only when a first page succeeds.

@@ -3,13 +3,15 @@
  * screen on tap. onCreate sets up the action bar, takes the user id from the application once and
  * calls initView, which requests the first page through ProjectService. Each pull-up asks
  * ProjectListAdapter for a next page, and the inner CallBack appends replies, attaching the
- * adapter on page 1. The flow matches the project list fragment, without a loading dialog.
+ * adapter on page 1. A refresh, by pull-down or from the action bar, loads page 1 into a new
+ * adapter that replaces the shown one only when the reply succeeds. No loading dialog is shown.
  */
 package cn.com.ixletec.activity.project;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,21 @@
 import cn.com.ixletec.service.base.ServiceCallBack;
 import cn.com.ixletec.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMyListActivity extends BaseActivity{
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private XListView projectListView;
 	private ProjectListAdapter projectListAdapter;
+	// Collects the first page of a running refresh; null when no refresh is awaited.
+	private ProjectListAdapter refreshAdapter;
+	// The empty hint is installed once; the list view shows and hides it afterwards.
+	private boolean emptyHintSet;
 	private Integer userId;
 	
 	@Override
@@ -52,20 +63,22 @@
 	private void initView(){
 		projectListView=(XListView) findViewById(R.id.project_xListView);
 		projectListView.setPullLoadEnable(true);
-		projectListView.setPullRefreshEnable(false);
+		projectListView.setPullRefreshEnable(true);
 		projectListAdapter=new ProjectListAdapter(this);
-		ProjectService.findProjectList(userId, projectListAdapter.getPageNo(), new CallBack());
+		requestPage(projectListAdapter);
 		projectListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
-			public void onRefresh() {}
+			public void onRefresh() {
+				refreshProjects();
+			}
 			
 			@Override
 			public void onLoadMore() {
 				// When next() returns false no request is sent, so onLoad is called here to end
 				// the load-more state.
 				if(projectListAdapter.next()){
-					ProjectService.findProjectList(userId, projectListAdapter.getPageNo(), new CallBack());
+					requestPage(projectListAdapter);
 				}
 				else{
 					Toast.makeText(ProjectMyListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -79,6 +92,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Project project = (Project) parent.getItemAtPosition(position);
+				// The refresh header is a row too, but carries no project.
+				if(project==null){
+					return;
+				}
 				Intent i = new Intent(ProjectMyListActivity.this,ProjectDetailActivity.class);
 				// The detail activity reads the id under the same key, falling back to 0.
 				i.putExtra("projectId", project.getId());
@@ -89,13 +106,38 @@
 	}
 	
 	private void onLoad() {
-		projectListView.stopRefresh();
 		projectListView.stopLoadMore();
-		projectListView.setRefreshTime("刚刚");
+		// The header keeps turning while a refresh is still awaited.
+		if(refreshAdapter==null){
+			projectListView.stopRefresh();
+		}
+	}
+	
+	private void requestPage(ProjectListAdapter target) {
+		ProjectService.findProjectList(userId, target.getPageNo(), new CallBack(target));
+	}
+	
+	// Starting again while a refresh is running replaces it; the older reply is then ignored.
+	private void refreshProjects() {
+		refreshAdapter=new ProjectListAdapter(this);
+		requestPage(refreshAdapter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Also reachable when the list is empty and cannot be pulled.
+		case MENU_REFRESH:
+			Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			refreshProjects();
+			return true;
 		// Up navigation finishes this activity, returning to the screen that launched it.
 		case android.R.id.home:
 			finish();
@@ -106,29 +148,56 @@
 	
 	class CallBack extends ServiceCallBack<Project>{
 
+		// The adapter this page was requested for, which may have been replaced since.
+		private final ProjectListAdapter target;
+
+		CallBack(ProjectListAdapter target){
+			this.target=target;
+		}
+
 		@Override
 		public void onSuccess(String code, List<Project> result,
 				Integer totalSize, Integer pageNo) {
+			boolean refreshReply=target==refreshAdapter;
+			// Neither shown nor awaited: a newer refresh has taken this adapter's place.
+			if(!refreshReply && target!=projectListAdapter){
+				return;
+			}
+			if(refreshReply){
+				refreshAdapter=null;
+			}
 			if(code.equals(AppConstant.SUCCESS_STATUS_CODE)){
-				projectListAdapter.addItems(result);
-				projectListAdapter.setTotalSize(totalSize);
-				// Only the first page's reply attaches the adapter; later pages extend the already
+				target.addItems(result);
+				target.setTotalSize(totalSize);
+				projectListAdapter=target;
+				// Only a first page's reply attaches the adapter; later pages extend the already
 				// attached list.
 				if(pageNo==1){
 					projectListView.setAdapter(projectListAdapter);
+					projectListView.setRefreshTime(
+							new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 				}
 				// Counts all items gathered so far, not just this reply's result.
 				if (projectListAdapter.datas.size() == 0) {
-					TeacherApplication.listViewSetEmpty(ProjectMyListActivity.this, projectListView, "暂无项目");
+					if(!emptyHintSet){
+						TeacherApplication.listViewSetEmpty(ProjectMyListActivity.this, projectListView, "暂无项目");
+						emptyHintSet=true;
+					}
 				}
 				else{
 					projectListAdapter.notifyDataSetChanged();
-					onLoad();
-				}
+				}
+				onLoad();
 			}
 			else{
 				Toast.makeText(ProjectMyListActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_LONG).show();
-				onLoad();
+				// A failed refresh leaves the shown list, and any load-more running on it, alone.
+				if(refreshReply){
+					projectListView.stopRefresh();
+				}
+				else{
+					onLoad();
+				}
 			}
 		}
 	}
